Both group listings, the admin view of tasks a group can read and the per-group listing by type, return archived and active tasks mixed together. The caller cannot ask for only the active ones or only the archived ones. The general task queries already take an archive flag, so a group screen currently has to fetch everything and sort the result itself. Both group listings should accept an optional archive restriction with the same meaning as elsewhere: true, false, or no restriction. Existing calls without it must keep returning exactly what they return today.

There are two group-oriented queries. getTasksVisibleToGroup is admin only. It loads every task row with taskDAO.findAll and keeps the rows AuthorizationUtils.groupCanRead allows for the group, returning headers. getTasksByTypeAndGroup loads all rows, narrows them lazily to the exact group name and optionally to a type name, runs canRead with the caller's credentials, and also returns headers. Neither looks at the archive flag anywhere. Whatever the table holds for that group comes back, archived or not.

That is inconsistent with the rest of the manager's read surface. getSet and getSetByParamNameAndOrValue both take a nullable archive flag. getAll, getSetActive and getSetInactive are thin wrappers that differ only in that flag. A group-oriented screen that wants "active tasks this group can see" has nothing to call. It has to take the mixed set and drop archived tasks itself, which the manager is better placed to do before any task objects are built.

I want an optional archive flag on both group queries, with the meaning it already has elsewhere. Null means no restriction, false means active only, and true means archived only. The current signatures are called as they are today, for example getTasksVisibleToGroup(groupName, credentials) and getTasksByTypeAndGroup(groupName, type, credentials). So I keep those signatures and have them delegate to new overloads with a null flag. Their results stay identical.

For the filtering itself, the file already suggests the pattern. filterDTOsBelongToGroup, filterDTOsByType and selectDTOsGroupCanRead are all small helpers returning Iterables.filter views over TaskDTO with an anonymous Predicate. I add one more in the same shape that keeps rows whose archive flag equals the requested value.

When the flag is null, the helper hands back the input iterable untouched rather than wrapping it in an always-true predicate. That keeps the delegating path exactly as cheap as before.

The comparison reads the row's flag through isArchiveFlag. That accessor is probably a primitive boolean, since it is what a task's archive flag is copied from. Comparing it with archiveFlag.booleanValue() is correct whether it is primitive or boxed, and the flag itself is never unboxed when null because the null case returns early.

I considered pushing the flag into the DAO query instead, the way getSet sets it on a TaskKey before findByPartialId. But both group methods start from taskDAO.findAll, which takes no key. Changing that call or adding a DAO method is outside this class. Filtering the loaded rows matches how the group and type restrictions already work here.

Placement matters slightly. In getTasksVisibleToGroup's overload, the group existence check still runs before the admin check, so the error order described in the existing comment holds. The archive filter wraps the groupCanRead view and remains lazy, so predicates still run only when createTasksFromDTOs iterates. In getTasksByTypeAndGroup, the archive filter goes after the optional type filter and before filterDTOs. Rows of the wrong archive state are discarded before canRead is consulted, which also avoids logging read refusals for rows that would have been thrown away anyway. The emptiness and existence preconditions on groupName move into the new overload with the rest of the body, and the old signature reaches them through delegation.

An example makes the behaviour concrete. Take group "Risk" with two readable rows of the same type: A archived (true) and B active (false). Today getTasksByTypeAndGroup("Risk", type, credentials) returns headers for A and B. After the change, the same call still returns A and B, because it passes null. getTasksByTypeAndGroup("Risk", type, false, credentials) returns only B, and passing true returns only A. For the admin query, getTasksVisibleToGroup("Risk", false, adminCredentials) likewise keeps only B among the rows groupCanRead accepts. A missing group still produces IllegalArgumentException with "Group doesn't exists." before anything is loaded.

Overload resolution is unambiguous. The new forms differ by an extra Boolean parameter, so a two-argument or three-argument call binds to the old signatures exactly as now. The comments on the original methods need a note that both archive states are returned, plus a pointer to the restricting form, so they stay accurate.

A test should pin down four things: null returns the same set as the old signature; true and false partition a group's rows by archive state; the type filter and the archive filter combine; and for a non-admin with an existing group, the admin check still throws PermissionViolationException regardless of the flag.

@@ -581,9 +581,19 @@
 	/**
 	 * The group existence check runs before the admin check, so a non-admin asking about a missing
 	 * group gets IllegalArgumentException rather than a permission error; rows are selected by
-	 * AuthorizationUtils.groupCanRead alone, not by the caller's own read rights.
+	 * AuthorizationUtils.groupCanRead alone, not by the caller's own read rights. Both archived and
+	 * active tasks are returned; use the overload taking an archive flag to restrict them.
 	 */
 	public SortedSet<Task> getTasksVisibleToGroup(String groupName, IUserCredentials credentials)
+	{
+		return getTasksVisibleToGroup(groupName, null, credentials);
+	}
+
+	/**
+	 * Same checks, in the same order, and same group selection as the two-argument form; a non-null
+	 * archiveFlag keeps only the rows whose archive flag equals it, while null keeps every row.
+	 */
+	public SortedSet<Task> getTasksVisibleToGroup(String groupName, @Nullable Boolean archiveFlag, IUserCredentials credentials)
 	{
 		Preconditions.checkArgument(groupManager.exists(groupName), "Group doesn't exists.");
 		validateUserIsAdmin(credentials);
@@ -592,7 +602,7 @@
 		{
 			List<TaskDTO> dtos = taskDAO.findAll();
 
-			return createTasksFromDTOs(selectDTOsGroupCanRead(dtos, groupName), ResultType.HEADER);
+			return createTasksFromDTOs(filterDTOsByArchiveFlag(selectDTOsGroupCanRead(dtos, groupName), archiveFlag), ResultType.HEADER);
 		}
 		catch (SQLException ex)
 		{
@@ -635,6 +645,24 @@
 			public boolean apply(TaskDTO dto)
 			{
 				return dto.getTypeName().equals(typeName);
+			}
+		});
+	}
+
+	/**
+	 * A null archiveFlag returns dtos unchanged; otherwise a lazy view keeps only the rows whose
+	 * stored archive flag equals it.
+	 */
+	private Iterable<TaskDTO> filterDTOsByArchiveFlag(Iterable<TaskDTO> dtos, @Nullable final Boolean archiveFlag)
+	{
+		if (archiveFlag == null)
+			return dtos;
+
+		return Iterables.filter(dtos, new Predicate<TaskDTO>() {
+			@Override
+			public boolean apply(TaskDTO dto)
+			{
+				return dto.isArchiveFlag() == archiveFlag.booleanValue();
 			}
 		});
 	}
@@ -693,9 +721,19 @@
 	/**
 	 * Requires a non-empty, existing group; rows are narrowed lazily to that exact group and, when
 	 * type is given, to that type name, then checked with canRead and returned as headers. Unlike
-	 * getTasksVisibleToGroup, the caller need not be an admin.
+	 * getTasksVisibleToGroup, the caller need not be an admin. Archived and active tasks are both
+	 * returned.
 	 */
 	public Set<Task> getTasksByTypeAndGroup(String groupName, ITaskType type, IUserCredentials credentials)
+	{
+		return getTasksByTypeAndGroup(groupName, type, null, credentials);
+	}
+
+	/**
+	 * As the three-argument form, with the rows further narrowed to the given archive flag when it
+	 * is non-null, before canRead is consulted.
+	 */
+	public Set<Task> getTasksByTypeAndGroup(String groupName, ITaskType type, @Nullable Boolean archiveFlag, IUserCredentials credentials)
 	{
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(groupName), "Group name cannot be null or empty.");
 		Preconditions.checkArgument(groupManager.exists(groupName), "Group doesn't exists.");
@@ -707,6 +745,7 @@
 			{
 				dtos = filterDTOsByType(dtos, type.getName());
 			}
+			dtos = filterDTOsByArchiveFlag(dtos, archiveFlag);
 			return createTasksFromDTOs(filterDTOs(dtos, credentials), ResultType.HEADER);
 		}
 		catch (SQLException ex)
